The launch command only follows a hand-off to another screen if it has already happened when the first screen finishes setting up. An opening screen that does some background work, then starts the next screen and closes itself, is reported as the screen reached, so the output describes a screen the user has already left. The launch should keep following hand-offs for as long as it waits, give each newly opened screen the full wait, and name every screen it passes on the way.

The launch has two phases that do not talk to each other. The do-while loop opens a screen, asks once for the next started activity, and either breaks or goes round again if the screen is finishing. After that, the repeat block runs the main looper and sleeps 100 ms, thirty times, and never looks at the screen again. So the decision about which screen was reached is made before any of the waiting that lets background work land on the main thread.

Take an opening screen, say SplashActivity, that loads something on another thread and then starts MainActivity and finishes. Right after setup, nextStartedActivity is null, so the loop breaks with SplashActivity as the screen. If the hand-off arrives during the fifth pass of the repeat block, nothing reads it, and after thirty passes the output says "Screen: SplashActivity". With the two phases merged, the fifth pass sees a finishing screen with a waiting intent, prints "Passed: SplashActivity", opens MainActivity and ends on "Screen: MainActivity". If the same screen hands off during setup, both versions end on MainActivity; the only difference is the extra "Passed" line.

I considered simply moving the repeat block inside the do-while, before the check. That would catch the late hand-off, but every passed screen would cost thirty sleeps even when it finishes at once. A single loop that checks on each pass moves on as soon as the hand-off is there. Its counter goes back to zero whenever a screen opens, so the last screen still gets the same thirty passes it gets today. A late hand-off therefore makes the whole launch longer, which is the right price, because a screen opened near the end would otherwise be printed before it had time to fill.

When the intent is read also matters. The present loop takes the next started activity from the shadow before it knows whether the screen is finishing, so a request from a screen that stays open is used up and forgotten. I read it only once the screen is finishing. A screen that starts another and stays open is still the one reported, as now, and if it closes later its request is still there to follow. Now that requests can pile up this way, one without a component may sit in front of the one that matters, and the present code would fail on the non-null assertion when following it. I therefore pass over requests that name no component and take the first that does.

A screen that finishes without starting anything is treated as it is today: the loop waits out its passes and that screen is printed. Two screens that keep handing over to each other would run forever, but the present do-while has the same property, so I add no cap. I also leave the looper call as plain idle. Hand-offs posted from background threads are covered; one scheduled with a delay on the main looper probably depends on Robolectric's own clock being advanced, and that would change what screens show in other ways, so it stays out of scope.

Opening a screen now happens in two places, for the launcher intent and for each hand-off, so the class lookup with its unchecked cast belongs in one small private function, and picking the next intent in another. Both need the Intent import. The existing "Screen:" line keeps its wording, so anyone reading the output for it finds it where it was, with "Passed:" lines ahead of it. The class comment has to mention late screens and the naming of passed ones.

This class launches and does not test, so I would not put assertions in it. What is worth checking by running it is an opening screen that hands off after setup, one that hands off during setup, and one that starts another screen while staying open, which should still be the screen reported.

@@ -1,6 +1,7 @@
 package com.pelvetec.plainupnp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -20,8 +21,8 @@
 /**
  * The start command (README): starts the app under Robolectric from the manifest's launcher activity, with
  * the stand-in media server (over -Dlaunch.folder, or a folder with a sample file) and renderer on
- * loopback, follows the screens it opens and prints what the screen it reaches shows. It launches; it
- * does not test.
+ * loopback, follows the screens it opens, late ones too, naming each one it passes, and prints what the
+ * screen it reaches shows. It launches; it does not test.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -32,17 +33,19 @@
         val server = StubMediaServer(folder).start()
         val renderer = StubMediaRenderer().start()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
-            intent = shadowOf(screen).nextStartedActivity ?: break
-        } while (screen.isFinishing)
-        repeat(30) {
+        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var waited = 0
+        while (waited < 30) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            val next = if (screen.isFinishing) nextIntent(screen) else null
+            if (next == null) {
+                Thread.sleep(100)
+                waited++
+            } else {
+                println("Passed: ${screen.javaClass.simpleName}")
+                screen = open(next)
+                waited = 0
+            }
         }
         println("Screen: ${screen.javaClass.simpleName}")
         views(screen).filter { it.isShown }.flatMap { view ->
@@ -56,4 +59,15 @@
         server.shutdown()
         renderer.shutdown()
     }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The first screen [screen] started that is not followed yet; requests that name no component are passed over. */
+    private fun nextIntent(screen: Activity): Intent? {
+        return generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
+    }
 }
